BxActionBar can show only one thing at the end of the bar: the select-all label. A screen that needs another control there, such as a search or delete button, has nowhere to put it. Callers should be able to supply their own controls for that end, alone or together with the select-all label, which keeps its place at the edge. A long title must not squeeze these controls or the label out. The title should give way and leave a small gap before them. Bars with neither should look as they do now.

The end of the content row is reserved for one purpose today. When showAllSelect is true, a Spacer with weight(1f) takes the remaining width and the select label follows it. No parameter accepts anything else, so a screen that wants an extra button there would have to overlay it or build its own bar. A nullable composable parameter named actions fills that gap, with null as the default, so a caller that does not pass it gets no extra content.

A slot alone would not be reliable, because of how the row shares its width. The title Column has no modifier, so Row measures it before the children after it and lets it take as much width as it asks for. The weighted Spacer only receives what is left once all unweighted children are measured, so it cannot protect them. With a long title, anything after the Column can end up with no width at all. The select label already has this weakness, and caller controls would inherit it.

I therefore move the weight from the Spacer to the title Column, but only when actions is not null or showAllSelect is true. Row then measures the controls and the label first, and the Column gets the rest. Because weight fills its share by default, the Column still pushes the end content to the edge, so the Spacer is no longer needed. An end padding of 16.dp on the Column keeps a shortened title from touching its neighbour. When there is no end content the Column gets a plain Modifier, which matches the present call without arguments.

Suppose 300dp remain after the back control and the label needs 60dp. A title that wants 500dp takes all 300dp under the present lines, and both the Spacer and the label are left with zero. Under the new lines the label gets its 60dp, the Column gets 240dp, and the title text has 224dp inside the padding. A title that wants 100dp looks the same either way: today the Spacer is 140dp wide and the label starts at 240dp, and with the weighted Column it also starts at 240dp.

There is one narrow case where an existing bar changes although everything fits today. With the same numbers, a 230dp title plus the 60dp label fits in 300dp, but the new limit for the text is 224dp, so that title is shortened slightly. I accept this, since the alternative is a title that almost runs into a tappable label. A desc line in the same Column is subject to the same limit.

I place actions before the label rather than after it. The KDoc says that the select label ends 20dp before the edge, and this order keeps that true whether or not controls are supplied. If both are present, a 16.dp Spacer separates them; a label on its own needs no such gap. The slot is a plain composable lambda instead of one with RowScope as its receiver. A receiver would offer weight to the caller, and a weighted control would then compete with the title for the same space.

The position in the parameter list matters for compatibility. onClickSelect is the last parameter, so a caller may be passing it as a trailing lambda. If actions came last, such a lambda would silently become bar content. I put it just before onClickSelect instead. That would only disturb a call that passes every argument by position, which is unlikely with this many defaulted parameters, but the call sites should still be checked for it.

Compose UI tests should cover four combinations: neither actions nor label, each one alone, and both together. With a very long title, the tests should assert that the control and the label keep their natural width and that the label stays at the end of the bar. With neither, the title block should be as wide as its text. One more test should pass a trailing lambda with showAllSelect set to true and check that tapping the label calls it.

@@ -1,10 +1,10 @@
 /*
  * Draws a title bar in Compose: a fixed-height column holding one row with a back control, a title
- * block and an optional select-all label, followed by a divider line. The back area is a single
- * clickable row covering the optional left spacer, the icon and the gap after it, so the whole
- * region answers taps. Selection state is owned by the caller: isAllSelected picks the label and
- * onClickSelect reports taps, while the composable keeps no state of its own. The divider below
- * the row is drawn only when the theme resources allow it.
+ * block, an optional actions slot and an optional select-all label, followed by a divider line. The
+ * back area is a single clickable row covering the optional left spacer, the icon and the gap after
+ * it, so the whole region answers taps. Selection state is owned by the caller: isAllSelected picks
+ * the label and onClickSelect reports taps, while the composable keeps no state of its own. The
+ * divider below the row is drawn only when the theme resources allow it.
  */
 package com.ixnelia.obmevo.common.widget.base
 
@@ -44,6 +44,10 @@
  * The outer column is titleBarHeight tall while the content row uses getTabHeight(), with the
  * divider placed under that row. The 20dp end padding applies to the whole bar, so the select
  * label ends 20dp before the edge.
+ *
+ * actions is laid out after the title block and before the select label, centred vertically in the
+ * content row. While actions or the select label is present, the title block takes only the width
+ * they leave, so a long title is cut off instead of squeezing them out.
  */
 @Composable
 fun BxActionBar(
@@ -57,6 +61,7 @@
     onBackPressed: (() -> Unit)? = null,
     showAllSelect: Boolean = false,
     isAllSelected: Boolean = true,
+    actions: (@Composable () -> Unit)? = null,
     onClickSelect: () -> Unit = {},
 ) {
     // The context is read here because LocalContext.current can only be read during composition,
@@ -113,7 +118,18 @@
                         },
                     )
 
-                    Column {
+                    // A weighted child is measured last, so the actions and the select label get
+                    // their width first. The title block fills the rest and pushes them to the end.
+                    val hasEndContent = actions != null || showAllSelect
+                    Column(
+                        modifier = if (hasEndContent) {
+                            Modifier
+                                .weight(1f)
+                                .padding(end = 16.dp)
+                        } else {
+                            Modifier
+                        },
+                    ) {
                         // Blank text counts as absent, so desc = "  " shows only the title line,
                         // exactly as null would.
                         if (desc.isNullOrBlank()) {
@@ -149,11 +165,16 @@
                         }
                     }
 
+                    // The actions come before the label, so the label keeps its place at the end of
+                    // the bar whether or not the caller adds controls.
+                    actions?.invoke()
+
                     if (showAllSelect) {
-                        // The weighted spacer takes all remaining row width and pushes the label
-                        // to the end. It only exists when showAllSelect is true, so otherwise the
-                        // title block sits right after the back control.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The title block already keeps its own gap, so this one is needed only
+                        // between the actions and the label.
+                        if (actions != null) {
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
                         // true shows the cancel-all text and false shows select-all. Because the
                         // default is true, a caller that enables showAllSelect without passing
                         // state sees the cancel label.
